When a user refuses part of a permission request, the caller learns only which permissions were refused. It is not told which ones from the same request were granted, nor whether the refusal is permanent, although XXPermissions supplies that flag. An app therefore cannot keep the camera working when only storage was refused, or decide whether asking again makes sense. Callers should be able to opt in to the full outcome of any request, delivered in one call: what was granted, what was refused, and whether the refusal is permanent. Existing callbacks must behave exactly as they do today.

The private `request` function passes an anonymous `OnPermissionCallback` to XXPermissions, and that object translates two library callbacks into two calls on `IPermissionCallBack`. Information is lost in both. `onGranted` forwards its list only when `all` is true, so a partial grant is dropped silently. `onDenied` receives `never` and ignores it, and the comment there already admits that the caller cannot tell a permanent refusal from an ordinary one.

This matters because several requests bundle permissions that an app can use separately. The documentation of `requestAll` says that it asks for storage read and write, camera, microphone and fine location in one request, with the callback reporting on the set as a whole. Suppose the user allows everything except the microphone. The library's partial `onGranted` arrives with `all` false and produces nothing, and the caller gets `onDenied` with a list that holds only `RECORD_AUDIO`. To find out that the other four permissions are usable, the caller has to know the requested set and work out the difference itself, or query each permission again.

The loss of `never` is worse, because the caller has no simple way to recover it. After an ordinary refusal it is reasonable to explain the need and ask again. After a permanent one, another request probably shows no dialog at all, and the only useful step is to point the user to the system settings. At present both cases arrive as the same `onDenied` call with the same list.

The obvious place for the extra data is `IPermissionCallBack` itself, but that type is declared elsewhere and other code implements it. A new abstract method there would break every implementer, and a different signature for `onDenied` would do the same. I want an opt-in, so I add a sub-interface, `IPermissionResultCallBack`, with one extra method, `onRefused`. An object of that type is still an `IPermissionCallBack`, so every request method accepts it without any change to its signature. This assumes that `IPermissionCallBack` is an interface, as its name suggests, which is worth confirming.

New overloads that take a richer callback would be the other route. I reject it because the program reaches this class through a property of type `IProxyPermission`, so a method that exists only on `PermissionRealProxyIml` could not be called through that property. A subtype of the callback travels through the parameters that already exist. It only works if `PermissionProxyIml` forwards the caller's callback object as it is. It probably does, but I have to check, because a wrapper that implements only `IPermissionCallBack` would hide the subtype, and the caller would then get the old `onDenied`.

Next I have to decide whether `onRefused` comes in addition to `onDenied` or in place of it. If both fire, an implementer that shows a message in each shows two messages for one refusal, and the order of the calls becomes something to document. I prefer a single call, so a detailed callback gets `onRefused` and never `onDenied`. The cost is that the implementer still has to supply an `onDenied` body that these requests do not use. The documentation of the interface says plainly that one call replaces the other. `onGranted` keeps its meaning for both kinds of callback, since a complete grant has nothing more to tell.

For the granted part, I could store the list from the library's partial `onGranted` and combine it with the later or earlier `onDenied`. That would make the result depend on the order in which XXPermissions makes the two calls, and it would need mutable state for each request. Deriving the list inside `onDenied` is simpler: whatever was requested and is not in the refused list was granted. This relies on the library naming every refused permission in that one call, which I believe it does, and it lets the `all` check in `onGranted` stay as it is.

The derivation needs the requested permissions inside the callback. In the anonymous object, the parameter `permissions` of each method shadows the vararg `permissions` of the enclosing function, so the requested set cannot be reached by that name. I therefore move the translation into a private nested class, `ResultAdapter`, whose constructor takes the requested list and the callback. The private `request` function then only builds the call and creates the adapter. The adapter belongs to a single request, so `PermissionRealProxyIml` itself still holds no state.

With the new code, the `requestAll` example gives a detailed callback one call to `onRefused`. Its `granted` list holds the two storage permissions, `CAMERA` and `ACCESS_FINE_LOCATION`, its `denied` list holds `RECORD_AUDIO`, and `never` has the value that the library reported. A plain `IPermissionCallBack` in the same situation still gets `onDenied` with `RECORD_AUDIO` and nothing else, exactly as now.

Duplicates need a decision, because an arbitrary array could name a permission twice. For `CAMERA`, `CAMERA` and `RECORD_AUDIO` with only the microphone refused, a plain subtraction would list `CAMERA` twice as granted. I apply `distinct` first, so `granted` holds `CAMERA` once, in the order of the request. The array passed to XXPermissions itself is not altered. If everything is refused, `granted` is an empty list rather than null, so the caller can test it directly.

One limit has to be documented honestly. `never` is a single Boolean for the whole refused list, so when two permissions are refused it does not say which of them is permanent. I pass the library's value through and do not try to work out a flag for each permission. I also add short documentation to `requestCamera` and `requestLocation`, because these are the requests where a partial grant is most useful: the camera without storage, or the approximate location without the precise one.

Tests should pin down the adapter's behaviour by driving the `OnPermissionCallback` methods directly or through a substituted library call. A plain callback must get `onDenied` with the same list for both values of `never`, and nothing when `all` is false. A detailed callback must get exactly one `onRefused` with the correct split and the unchanged flag, and no `onDenied`. A full refusal must give an empty `granted` list, and a complete grant must still reach `onGranted` for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Requests and checks Android runtime permissions by handing them to XXPermissions. Each public
  * request method fixes a permission group and passes it, with the caller's callback, to one
- * private vararg request. That request builds the XXPermissions call and adapts its callback to
- * IPermissionCallBack. The check methods query XXPermissions directly, and the class holds no
- * state, so calls do not depend on each other.
+ * private vararg request. That request builds the XXPermissions call and hands it an adapter that
+ * reports to IPermissionCallBack, or in more detail to IPermissionResultCallBack. The check methods
+ * query XXPermissions directly, and the class holds no state, so calls do not depend on each other.
  */
 package cn.com.dratavo.permission_proxy_lib.proxy
 
@@ -16,11 +16,26 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
+/**
+ * An IPermissionCallBack that also learns how a request was refused. Any request method takes one.
+ * onGranted works as before; when anything is refused, onRefused is called in place of onDenied.
+ */
+interface IPermissionResultCallBack : IPermissionCallBack {
+
+    /**
+     * granted and denied split the requested permissions between them; granted is empty when all
+     * were refused. never is the single flag XXPermissions gives for the denied ones as a whole,
+     * and marks the refusal as permanent.
+     */
+    fun onRefused(granted: List<String>, denied: List<String>, never: Boolean)
+}
+
 class PermissionRealProxyIml : IProxyPermission {
 
     /**
      * Asks for storage read and write, camera, microphone and fine location in one XXPermissions
-     * request, so the callback reports on the set as a whole.
+     * request, so a plain callback reports on the set as a whole. An IPermissionResultCallBack
+     * also learns which of them were granted when others were refused.
      */
     override fun requestAll(context: Activity, iPermissionCallBack: IPermissionCallBack) {
         request(
@@ -58,6 +73,10 @@
         )
     }
 
+    /**
+     * Asks for the camera together with storage read and write. With an IPermissionResultCallBack
+     * the caller can go on using the camera when only storage was refused.
+     */
     override fun requestCamera(context: Activity, iPermissionCallBack: IPermissionCallBack) {
         request(
             context, iPermissionCallBack,
@@ -67,6 +86,10 @@
         )
     }
 
+    /**
+     * Asks for fine and coarse location. With an IPermissionResultCallBack the caller can fall
+     * back to the coarse location when only the fine one was refused.
+     */
     override fun requestLocation(context: Activity, iPermissionCallBack: IPermissionCallBack) {
         request(
             context,
@@ -88,19 +111,9 @@
     }
 
     private fun request(context: Activity, iPermissionCallBack: IPermissionCallBack, vararg permissions: String) {
-        XXPermissions.with(context).permission(*permissions).request(object : OnPermissionCallback {
-            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                // onGranted reaches the caller only when all is true; a partial grant sends
-                // nothing through this branch.
-                if (all) iPermissionCallBack.onGranted(permissions)
-            }
-
-            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                // Forwards every denial whether or not never marks it as permanent, so the caller
-                // cannot tell the two cases apart.
-                iPermissionCallBack.onDenied(permissions)
-            }
-        })
+        XXPermissions.with(context)
+            .permission(*permissions)
+            .request(ResultAdapter(permissions.toList(), iPermissionCallBack))
     }
 
     override fun hasPermissions(context: Context, vararg permissions: String): Boolean {
@@ -111,4 +124,28 @@
     override fun hasOverLayPermissions(context: Context): Boolean {
         return XXPermissions.hasPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW)
     }
+
+    /** Reports the outcome of one request, made for the requested permissions, to its callback. */
+    private class ResultAdapter(
+        private val requested: List<String>,
+        private val iPermissionCallBack: IPermissionCallBack
+    ) : OnPermissionCallback {
+
+        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+            // Reaches the caller only when all is true; after a partial grant, onDenied reports.
+            if (all) iPermissionCallBack.onGranted(permissions)
+        }
+
+        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+            if (iPermissionCallBack is IPermissionResultCallBack) {
+                // XXPermissions names only the refused ones here, so the rest of the request is
+                // what the user granted.
+                val granted = requested.distinct().filterNot { it in permissions }
+                iPermissionCallBack.onRefused(granted, permissions, never)
+            } else {
+                // A plain callback has no place for never, so it cannot tell the two cases apart.
+                iPermissionCallBack.onDenied(permissions)
+            }
+        }
+    }
 }
